When a routing call ends with no invokers, the only view available is the full router snapshot tree. Every router is rendered, including whole branches that still hold all their invokers. In a wide router chain this buries the one or two routers that actually emptied the result. Callers need a second rendering of the same tree that keeps only the branches leading to routers with no invokers, plus the root for context. The existing full rendering must keep producing exactly the text it produces today.

Today the class builds its snapshot in one recursive walk. `fillRouterSnapshot` creates a node for the router it is given: the name, the invoker count, the module name from `getRouterName`, and the detail message for a `DetailedRouter`. It then recurses into every entry of `getSubRouterMap`. The only exception is under a "unitdeploy" module, where an empty child becomes a bare leaf. `constructTree` mirrors the result into `TreeElement`s. So the rendered text always contains every router in the tree. That is what the HSF routing code and the dubbo bridge log when a route comes back empty. For diagnosing an empty result this is mostly noise, because the interesting part is where the invoker count hits zero.

What I want is a second traversal mode over the same routers. A router survives if it has no invokers itself, or if something below it survives. Everything else is dropped. The result is the set of paths from the root down to each empty router, and nothing else.

The code suggests two ways to get there. One is to build the full `RouterSnapshotTreeNode` tree and prune it afterwards. But the only things I know the node offers are `getSubRouters`, `getModuleName`, `addChildNode` and the setters. I would need the stored invoker count back out of the node, and I do not want to rely on an accessor whose shape I would be guessing. The other way is to decide during the walk, where the `Router` is at hand and `router.getInvokerList().size()` is already being called. I take the second way.

To keep the existing public method untouched, I split the work into three pieces. The node-building part (naming, module name, detail message) moves into a small private `createNode`. The public two-argument `fillRouterSnapshot` becomes a delegate to a private three-argument version with `emptyPathsOnly` set to false. The private version computes a `keep` flag that starts as `!emptyPathsOnly || router.getInvokerList().size() == 0`. Any child that comes back non-null sets it to true, and the method returns `null` instead of the node when `keep` stays false.

With the flag off, `keep` is true from the start. No recursive call can return null, so every child is still added. The calls on each router also happen in the same order as before: router name, invoker list, class, detail message, then the sub-router map. The existing output and the two `getRouterSnapshotTreeString` overloads therefore behave exactly as now.

The new public entry point is the one callers have to name. It runs the pruning walk from the root. If nothing in the tree is empty, the walk returns null for the root itself. In that case I build a lone root node with `createNode(null, router)`, so the rendering still shows the head router and its count instead of failing in `constructTree`. Passing null as the parent there matches the current root handling, where the "routerule" name cutting only applies under a parent.

Several edge cases follow from the rule. If the root itself has no invokers, `keep` is true at the root. Every descendant is then judged on its own merits, so empty children show and non-empty ones disappear. Under a "unitdeploy" module, an empty child still becomes the bare leaf it is today and also sets `keep`, since it is by definition an empty router. A non-empty child there goes through the recursive path and is dropped unless something under it is empty. A `TailRouter` with an empty map and a non-empty invoker list returns null in the pruning mode and ends that branch.

A worked example. Take a head router with 3 invokers whose map holds A (3 invokers) and B (0 invokers), where A's only child is a tail router with 3 invokers. The present walk and the unchanged full rendering show Head, A, the tail under A, and B. The new rendering shows Head with B as its only child: the tail returns null, so A returns null, while B is kept for being empty. If B also had 3 invokers, the new rendering would be just the Head line.

The file header claims `fillRouterSnapshot` makes one node per router, which is no longer true in the new mode, so I add a sentence to it. The null-map remark in the loop still holds. Tests should pin down four things: that the full string for a fixed router chain is unchanged; that the pruned string for the example above contains B but neither A nor the tail; that a tree without empty routers renders only the root; and that an empty child under a unitdeploy module still appears as a bare leaf.

@@ -2,7 +2,8 @@
  * Builds and renders snapshot trees. fillRouterSnapshot walks a router tree through
  * getSubRouterMap and makes one node per router, holding its invoker count, a module name derived
  * from its class, and its detail message. constructTree turns the nodes into TreeElements, and
- * RenderUtil renders them as text.
+ * RenderUtil renders them as text. getEmptyRouteSnapshotTreeString renders a pruned tree that keeps
+ * only the root and the branches leading to routers with no invokers.
  */
 package com.taobao.hsf.router;
 
@@ -20,6 +21,19 @@
         return getRouterSnapshotTreeString(routerState);
     }
 
+    /**
+     * Renders only the branches of the router tree that lead to a router with no invokers, so an
+     * empty route result can be traced without the branches that still hold invokers. The root is
+     * always rendered, with no children if no router in the tree is empty.
+     */
+    public static String getEmptyRouteSnapshotTreeString(Router router) {
+        RouterSnapshotTreeNode routerState = fillRouterSnapshot(null, router, true);
+        if (routerState == null) {
+            routerState = createNode(null, router);
+        }
+        return getRouterSnapshotTreeString(routerState);
+    }
+
     public static String getRouterSnapshotTreeString(RouterSnapshotTreeNode routerSnapshotTreeNode) {
         TreeElement treeElement = constructTree(routerSnapshotTreeNode);
         return RenderUtil.render(treeElement);
@@ -34,6 +48,37 @@
     }
 
     public static RouterSnapshotTreeNode fillRouterSnapshot(RouterSnapshotTreeNode parent, Router router) {
+        return fillRouterSnapshot(parent, router, false);
+    }
+
+    // With emptyPathsOnly set, a router is kept only if it has no invokers or something under it is
+    // kept; null is returned for a router that is dropped. Without it every router is kept.
+    private static RouterSnapshotTreeNode fillRouterSnapshot(RouterSnapshotTreeNode parent, Router router,
+                                                             boolean emptyPathsOnly) {
+        RouterSnapshotTreeNode node = createNode(parent, router);
+        boolean keep = !emptyPathsOnly || router.getInvokerList().size() == 0;
+        Map<String, Router> name2RouterMap = router.getSubRouterMap();
+        // Map keys are ignored; child nodes are named from each router's own name. The map must
+        // not be null; TailRouter returns an empty one, which ends the recursion.
+        for (Map.Entry<String, Router> entry : name2RouterMap.entrySet()) {
+            Router childRouter = entry.getValue();
+            // Under a module whose name contains "unitdeploy", a child with no invokers becomes a
+            // bare leaf and its subtree is not walked.
+            if(node.getModuleName().contains("unitdeploy") && childRouter.getInvokerList().size() == 0){
+                node.addChildNode(new RouterSnapshotTreeNode(childRouter.getRouterName(), childRouter.getInvokerList().size()));
+                keep = true;
+            }else{
+                RouterSnapshotTreeNode childNode = fillRouterSnapshot(node, childRouter, emptyPathsOnly);
+                if (childNode != null) {
+                    node.addChildNode(childNode);
+                    keep = true;
+                }
+            }
+        }
+        return keep ? node : null;
+    }
+
+    private static RouterSnapshotTreeNode createNode(RouterSnapshotTreeNode parent, Router router) {
         String name = null;
         // Under a parent whose module name contains "routerule", a child's name is cut at the
         // first "#", so "a#b#c" shows as "a". The root has no parent and keeps its full name.
@@ -48,19 +93,6 @@
         if(router instanceof DetailedRouter){
             node.setDetailMessage(((DetailedRouter)router).getDetailMessage());
         }
-        Map<String, Router> name2RouterMap = router.getSubRouterMap();
-        // Map keys are ignored; child nodes are named from each router's own name. The map must
-        // not be null; TailRouter returns an empty one, which ends the recursion.
-        for (Map.Entry<String, Router> entry : name2RouterMap.entrySet()) {
-            Router childRouter = entry.getValue();
-            // Under a module whose name contains "unitdeploy", a child with no invokers becomes a
-            // bare leaf and its subtree is not walked.
-            if(node.getModuleName().contains("unitdeploy") && childRouter.getInvokerList().size() == 0){
-                node.addChildNode(new RouterSnapshotTreeNode(childRouter.getRouterName(), childRouter.getInvokerList().size()));
-            }else{
-                node.addChildNode(fillRouterSnapshot(node, childRouter));
-            }
-        }
         return node;
     }
 
